After an update adds new messages to the bundled language files, servers that already have `lang/en-lang.yml` or `lang/tr-lang.yml` on disk never receive those keys. Every new message then shows up as a red "[Missing: …]" placeholder until the admin deletes or edits the file by hand. Keys missing from the file on disk should instead fall back to the plugin's own bundled text, while any values the admin customised still win.

Right now the constructor copies a bundled language file to disk only when that file does not exist yet. It never touches a copy that is already there, and the comment above that loop says so. The chosen file is then loaded on its own, with nothing behind it. `get()` calls `langConfig.getString(key, placeholder)`, so any key the on-disk copy lacks returns the placeholder. Take a server whose en-lang.yml predates a release that added "command.version". Today the version subcommand sends "<red>[Missing: command.version]</red>" even though the jar holds a real message for that key.

Bukkit configurations already have a mechanism for this: `setDefaults`. I want to read the bundled copy of the same file name from the jar and attach it as defaults to `langConfig`. If the configured language has no bundled copy, for example a hand-made de-lang.yml, I use the bundled en-lang.yml instead. I prefer this to rewriting the user's file with merged keys. Merging would change what is stored on disk and would fight with admins who edit these files. It would also lose their comments, because `saveResourceSafely` already round-trips through YamlConfiguration.

One catch is easy to miss. `getString(path, def)` with an explicit default ignores the configuration's defaults entirely. Only the one-argument `getString(path)` consults them. So `get()` also has to change: it calls `getString(key)` and substitutes the placeholder only when the result is null. If the path holds a section instead of a scalar, it yields the section's string form rather than the placeholder, the same as today. A value present on disk still takes priority over the bundled one. Callers such as `getComponent("command.reload-success", "{time}", …)` keep their signatures and only see different text where a key used to be missing.

Reading the bundled file needs a small private helper next to `saveResourceSafely`. It opens `plugin.getResource` for `lang/<name>` and returns null when the resource is absent. On an exception it logs a warning and also returns null, so a broken resource never stops the plugin from loading. `YamlConfiguration.loadConfiguration(Reader)` reads everything before the try-with-resources closes the stream. Two comments become false and need fixing: the extraction-loop note that missing keys render as the placeholder, and the note that a missing en-lang.yml makes every key render as "[Missing: key]". The javadoc and the example comment on `get()` should say that the placeholder now appears only when the key is absent from both the file and the bundled defaults.

A test should check four cases. A key missing on disk but present in the bundled file returns the bundled string. A key present in both returns the on-disk string. A key absent everywhere still returns "<red>[Missing: key]</red>". A language without a bundled copy falls back to the bundled English text. For the "command.version" example, the old result is the red placeholder and the new result is the bundled text for that key. For "command.no-permission", which the old file does contain, the result is the admin's on-disk value both before and after.

@@ -55,7 +55,7 @@
         for (String langFile : DEFAULT_LANGS) {
             File target = new File(langDir, langFile);
             // Existing files are never overwritten. Keys added to the bundled files therefore do
-            // not reach copies already on disk; those keys render as the missing-key placeholder.
+            // not reach copies already on disk; get() reads those keys from the bundled defaults.
             if (!target.exists()) {
                 saveResourceSafely(LANG_DIR + "/" + langFile, target);
             }
@@ -66,7 +66,7 @@
         File file = new File(langDir, fileName);
 
         // If en-lang.yml is missing too, loadConfiguration gives an empty config and every key
-        // renders as [Missing: key].
+        // comes from the bundled defaults set below.
         if (!file.exists()) {
             plugin.getLogger().warning("Language file '" + fileName
                     + "' not found. Falling back to en-lang.yml.");
@@ -74,6 +74,16 @@
         }
 
         this.langConfig = YamlConfiguration.loadConfiguration(file);
+
+        // Keys missing from the file on disk fall back to the bundled copy of the same file,
+        // or to the bundled en-lang.yml when the language has no bundled copy.
+        YamlConfiguration bundled = loadBundled(file.getName());
+        if (bundled == null) {
+            bundled = loadBundled("en-lang.yml");
+        }
+        if (bundled != null) {
+            langConfig.setDefaults(bundled);
+        }
         plugin.getLogger().info("Loaded language: " + file.getName());
     }
 
@@ -81,14 +91,18 @@
 
     /**
      * Returns the raw MiniMessage string for the given key.
-     * Returns a highlighted placeholder if the key is absent — no silent failures.
+     * Falls back to the bundled language file for keys missing on disk, and returns a
+     * highlighted placeholder if the key is absent from both — no silent failures.
      *
      * @param key Dot-notation key (e.g. {@code "command.no-permission"})
      * @return Raw MiniMessage string, never {@code null}.
      */
     public String get(String key) {
-        // For example, an absent "command.version" yields "<red>[Missing: command.version]</red>".
-        return langConfig.getString(key, "<red>[Missing: " + key + "]</red>");
+        // getString(key) consults the bundled defaults; an explicit default would bypass them.
+        // For example, a "command.version" absent everywhere yields
+        // "<red>[Missing: command.version]</red>".
+        String value = langConfig.getString(key);
+        return value != null ? value : "<red>[Missing: " + key + "]</red>";
     }
 
     /**
@@ -132,6 +146,19 @@
 
     // ── Internal ─────────────────────────────────────────────────────────────
 
+    private YamlConfiguration loadBundled(String fileName) {
+        try (InputStream in = plugin.getResource(LANG_DIR + "/" + fileName)) {
+            if (in == null) {
+                return null;
+            }
+            return YamlConfiguration.loadConfiguration(
+                    new InputStreamReader(in, StandardCharsets.UTF_8));
+        } catch (Exception ex) {
+            plugin.getLogger().log(Level.WARNING, "Failed to read bundled lang file: " + fileName, ex);
+            return null;
+        }
+    }
+
     private void saveResourceSafely(String resourcePath, File target) {
         // Errors are logged and swallowed, so one bad resource does not stop the other language
         // files from being extracted.
